The confirm button in the account cancellation dialog unlocks as soon as the code field holds anything, even one digit or a space, so the host can be handed a code that cannot be right. A host should be able to say how long the code is. Confirming then becomes possible only with a code of that length, unlocking by the host included, while whitespace and surplus characters stay out of the field. The host may also ask for a complete code to be submitted without a tap, once per code entered. Hosts that ask for nothing keep today's behaviour.

The confirm button follows one rule today: onTextChanged sets btnState to true when the text is non-null and its length is above zero, and clickability, enabled state, text colour and background all follow from that. The dialog has no idea what a finished code looks like, so it treats the first character as good enough. For a code with a fixed length, that means the button invites a tap long before the tap can succeed.

The check and the submission also disagree with each other. The state is computed from the raw text, whereas the btn_ensure branch sends etCode.getText().toString().trim(). If the user types a single space, the length is 1, the button turns active, and onEnsureClick receives an empty string. If the user types "123", the button is active as well and the host receives "123". Whether the host screens such values itself is something I would still check, but the dialog is the better place to stop them.

The dialog cannot pick a length on its own. The number of characters is decided by whoever sends the code, and nothing in these lines states it. CancellationActivity creates the dialog with the no-argument constructor, shows it and then registers its listener, so a further public setter in the same manner suits it. I make the length an option with 0 as the default, meaning that any non-empty input counts, which is precisely the present rule.

Automatic submission belongs in the same call, because it only has a meaning once a length is known. Two independent setters would permit automatic submission with no length, a combination that can never fire. So setCodeLength takes both the length and the autoEnsure flag. A negative length is turned into 0 and so falls back to the ordinary rule.

With a length set, the dialog needs to be stricter about what enters the field, not only about the button. If surplus characters were accepted, a user with seven characters would face a grey button and no explanation. A plain LengthFilter is tempting, but it goes wrong with pasted text: pasting " 123456" under a limit of six would keep the leading space and lose the final digit. I therefore want a filter that skips whitespace first and counts only what it keeps.

That filter computes the available room as the code length minus the part of the existing text that survives the replacement. This matters because a keyboard often replaces a whole composing region, not just one character: swapping "12" for "123" must be measured against an otherwise empty field. When everything in the incoming range is kept, it returns null, which is the platform's way of accepting the input untouched. A deletion has an empty range and is accepted the same way.

I install the filter once in onActivityCreated, next to the text listener, and have it read codeLength each time it runs. The alternative is swapping filters whenever the option changes, which requires finding and removing the earlier one. Any filters the field already has are kept behind the new one. If the layout carries a maximum length smaller than what a host asks for, the code could never be completed; that is probably not the case, but it needs checking before a host turns the option on.

The example of "123 456" pasted from a message shows the difference. Under the present lines all seven characters stay, the button is active, and trim leaves the inner space, so the host gets "123 456". With a length of 6 the field ends up holding "123456", btnState is true, and the host gets "123456" on a tap, or at once if automatic submission is on. With "123" in the field the button stays disabled, and a lone space never enters it.

Automatic submission goes in afterTextChanged, after onTextChanged has refreshed the button. The order is important: submitting locks the button, and a refresh that came later would unlock it straight away. Both routes share submitCode, which calls the listener and then locks the button in the same sequence as the present branch. When no listener is registered, the automatic route does nothing, so the button is not locked for a submission that nobody receives.

The main trap is sending the same code twice. An input method can commit identical text again, which produces a change event although the content is equal. I remember the last submitted code and skip the automatic route when it matches. Going only by the step from incomplete to complete would be simpler, but it would ignore a user who selects the whole field and pastes a different full code. Clearing the remembered value when the field becomes incomplete lets a user delete a digit and retype it to submit the same code again.

setEnsureClickable needs attention as well, because it currently unlocks the button whatever the field contains. CancellationActivity calls it with true, presumably once a check has failed. During such a check the user may already have removed a digit, and the button would then be unlocked over a partial code. With a length set, true takes effect only while btnState holds; without one, the argument is applied as before, so that caller gets what it gets now.

The setter may arrive before the views exist or while they are bound, since show does not necessarily create the view immediately. Before binding, it just stores the values, and the first text change applies them. With bound views, it recomputes the button from the current text through the same helper that onTextChanged uses. It does not submit on its own: a submission should follow something the user enters, not a configuration call. Recomputing may also unlock a button during a running check, so the option is meant to be set around the time the dialog is shown.

Several comments would become untrue and have to move along: the header sentence about the button, the description of btnState, the note on what unlocks the button, and the claim that the setters do nothing after unbinding, since this one still stores its values. The colours, drawables and the locking sequence itself remain as they are.

A test should first pin down the default: one character unlocks the button and setEnsureClickable(true) unlocks it over an empty field. With length 6 it should check that five characters leave the button disabled, that "123 456" becomes "123456", and that a seventh character is refused. With automatic submission it should see one callback for a complete code, none when equal text is set again, and a second one after deleting and retyping the last digit. It should also cover setEnsureClickable(true) over five characters, where the button has to stay locked.

@@ -3,8 +3,9 @@
  * phone number. Back presses and taps outside the dialog are blocked, so only the close icon
  * dismisses it. The host registers a BtnClickListener to send the code and to confirm it. The host
  * then calls setTimerStart, setSendCodeClickable and setEnsureClickable to reflect the results.
- * The confirm button is enabled only while the code field contains text. onDestroyView cancels the
- * countdown and unbinds the views, after which the setters do nothing.
+ * The confirm button is enabled only while the code field contains text or, if the host has set a
+ * code length, only while the code has exactly that length. onDestroyView cancels the countdown and
+ * unbinds the views, after which the setters no longer touch them.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +55,23 @@
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
     /**
-     * Tracks whether the code field currently contains text; onTextChanged keeps it up to date.
+     * Tracks whether the code field currently holds a code that may be submitted;
+     * updateEnsureState keeps it up to date.
      */
     private boolean btnState = false;
+    /**
+     * Number of characters in a complete code, or 0 when any non-empty input may be submitted.
+     */
+    private int codeLength = 0;
+    /**
+     * Whether a code that reaches codeLength is submitted without a tap on the confirm button.
+     */
+    private boolean autoEnsure = false;
+    /**
+     * The code submitted last, so that a text change that leaves it equal does not submit it
+     * again. Cleared when the field no longer holds a code that may be submitted.
+     */
+    private String sentCode;
     private String mobile;
     /**
      * Countdown for the send-code button; it holds tvSendCode, so it must be cancelled when the
@@ -103,6 +120,7 @@
         tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
         // Registered after the views are bound, because onTextChanged writes to btnEnsure.
         etCode.addTextChangedListener(this);
+        addCodeFilter();
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_ensure, R.id.iv_close})
@@ -120,14 +138,9 @@
                 tvSendCode.setClickable(false);
                 break;
             // Sends the trimmed code and then locks the button. It is unlocked again by
-            // setEnsureClickable(true) or by any edit that leaves the field non-empty.
+            // setEnsureClickable(true) or by any edit that leaves a code that may be submitted.
             case R.id.btn_ensure:
-                if (null != btnClickListener) {
-                    btnClickListener.onEnsureClick(etCode.getText().toString().trim());
-                }
-                //防止二次点击
-                btnEnsure.setClickable(false);
-                btnEnsure.setEnabled(false);
+                submitCode(etCode.getText().toString().trim());
                 break;
         }
     }
@@ -151,16 +164,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //有输入时才允许点击确认按钮
-        btnState = s != null && s.length() > 0;
+        updateEnsureState(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after onTextChanged has refreshed the button, so the lock set by submitCode stays.
+        if (autoEnsure && codeLength > 0 && btnState && null != btnClickListener) {
+            String code = s.toString().trim();
+            // An input method may commit the same text again; that must not submit it twice.
+            if (!code.equals(sentCode)) {
+                submitCode(code);
+            }
+        }
+    }
+
+    /**
+     * Recomputes btnState from the given text and shows it on the confirm button.
+     */
+    private void updateEnsureState(CharSequence s) {
+        //有输入时才允许点击确认按钮，设置了验证码长度时必须输入完整
+        if (codeLength > 0) {
+            btnState = s != null && s.toString().trim().length() == codeLength;
+        } else {
+            btnState = s != null && s.length() > 0;
+        }
+        if (!btnState) {
+            sentCode = null;
+        }
         btnEnsure.setClickable(btnState);
         btnEnsure.setEnabled(btnState);
         btnEnsure.setTextColor(ContextCompat.getColor(getContext(), btnState ? R.color.white : R.color.black_999));
         btnEnsure.setBackgroundResource(btnState ? R.drawable.bg_ef4c4f_22dp : R.drawable.bg_ea_22dp);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Hands the code to the host and then locks the confirm button.
+     */
+    private void submitCode(String code) {
+        sentCode = code;
+        if (null != btnClickListener) {
+            btnClickListener.onEnsureClick(code);
+        }
+        //防止二次点击
+        btnEnsure.setClickable(false);
+        btnEnsure.setEnabled(false);
     }
 
     //手动开启验证码倒计时
@@ -185,13 +233,63 @@
 
     /**
      * Lets the host unlock the confirm button after a failed check; does nothing once the views
-     * are unbound.
+     * are unbound. If a code length is set, the button stays locked while the code is incomplete.
      */
     public void setEnsureClickable(boolean clickable) {
         if (null != btnEnsure) {
-            btnEnsure.setClickable(clickable);
-            btnEnsure.setEnabled(clickable);
-        }
+            boolean unlocked = clickable && (codeLength <= 0 || btnState);
+            btnEnsure.setClickable(unlocked);
+            btnEnsure.setEnabled(unlocked);
+        }
+    }
+
+    /**
+     * Lets the host state how long a complete code is. The confirm button then works only for a
+     * code of that length, and the field takes neither whitespace nor surplus characters.
+     * Meant to be called around the time the dialog is shown.
+     *
+     * @param codeLength number of characters in a code; 0 or less accepts any non-empty input
+     * @param autoEnsure true to submit a code as soon as the user completes it; has no effect
+     *                   without a code length
+     */
+    public void setCodeLength(int codeLength, boolean autoEnsure) {
+        this.codeLength = Math.max(0, codeLength);
+        this.autoEnsure = autoEnsure;
+        if (null != etCode) {
+            updateEnsureState(etCode.getText());
+        }
+    }
+
+    /**
+     * Puts a filter in front of those the code field already has. It reads codeLength on every
+     * call, so it lets all input through until the host sets a length.
+     */
+    private void addCodeFilter() {
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (codeLength <= 0) {
+                    return null;
+                }
+                // The replaced part of the old text makes room for the new characters.
+                int room = codeLength - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        InputFilter[] oldFilters = etCode.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = codeFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etCode.setFilters(newFilters);
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
